When a stage of the LAN board test fails, the report says almost nothing about why. Most waits give only whatever the shared wait helper reports on timeout, so the report does not say which stage hung or what the page showed at that moment: the status line, the dialog on top, the saved cashier address, the drawn board or the speech queue. A cashier that cannot bind its loopback address fails with a bare error, and a failed login is a plain false. Each failure should say what was expected and what was on screen instead. No check may be loosened.

The test runs several stages in one method: discovery of a single cashier, an announcement, a board that survives being re-attached, a lost cashier followed by a typed address, two cashiers with the choice dialog, and none at all. Almost every step between stages is an `Await.until(...)` with a bare lambda, and several of those lambdas look alike. There are two waits for `jhp_connected` in the status text and two for `showing(WsIpDialog.class)`. When one of them gives up, the failure probably carries only a generic timeout from `Await`, and nothing points to the stage. Even the line number does not help much when the same condition appears twice.

The page state matters more than the stage name. When a wait for the connected status fails, the useful question is what the status said instead. It could be "reconnecting", the IP dialog could have appeared, or discovery could have saved a different host. The conditions read exactly those things: `text(root, R.id.statusText)`, `ShadowDialog.getLatestDialog()`, `WsIpDialog.getSavedIp(app)`, `BoardTexts.drawn(board)` and `SpeechLog.enqueued()`. None of it reaches the failure message, because the lambda returns only a boolean.

`Await.until` lives outside this file, and I do not want to assume it has an overload that takes a message. So I wrap it. A private `await(what, root, condition)` calls `Await.until(condition::getAsBoolean)`. The method reference adapts a `BooleanSupplier` to whatever no-argument, boolean-returning interface `Await.until` takes, so the existing lambdas move over unchanged. If the wait throws an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` whose message is "Gave up waiting for " plus the description, followed by a snapshot of the page. The original error goes in as the cause, so its stack trace and any text it carried stay in the report. I declare `throws Exception` on the helper because I cannot be sure `Await.until` declares no checked exception, and the test method already throws `Exception`.

The snapshot comes from a second helper, `state(root)`. It gives the status text in quotes, or "none" if the view is missing. It names the latest dialog by simple class name and says whether it is showing or dismissed. It adds the saved IP, the drawn board (looked up from the root by `R.id.jhpDecorationBoard`, since `Activity.findViewById` resolves through the decor view anyway) and the speech queue. Reading the state must not hide the real failure. If building the snapshot throws, say because the board has already been torn down, the message says the state was unreadable and still wraps the original error.

Take an example subnet of 127.17.203, where discovery should save 127.17.203.2. Suppose it saves nothing because the scanner never reached the stub. Today the failure is whatever `Await` reports when time runs out. With the helper, the message begins "Gave up waiting for discovery to save 127.17.203.2 as the cashier address; status=" and then lists what the page showed: the status text, the latest dialog, the saved IP (probably null), the board and the queue. Someone reading the report can then tell a scan that never finished from one that settled on the IP dialog.

A second example is the announcement. If the speech line for A101 has the letter file but the digits come out in another order, the message today does not show the queue. With `enqueued speech=` in every snapshot, the actual line is printed next to the description "the announcement of A101 as a, 1, Hundred, 1". That makes an ordering mistake obvious. Always printing the queue makes other failures longer, but it stays short in this test, and one snapshot format is simpler than tailoring it per wait.

Every wait passes a root. The first four stages use the `root` already held. For the two later pages, `page` is reassigned and is not effectively final, so I pass `page.get().getWindow().getDecorView()` as an argument. It is evaluated before the wait, not captured inside the lambda, so the conditions themselves still capture nothing new.

The cashier stand-in gets its own message. `cashier(int)` binds `subnet + "." + host` on `CashierServer.PORT`. Host 2 is bound twice: once at the start, then again after `first.stop()` for the two-cashier stage. If the earlier socket has not let go, `start()` fails, and the error probably does not name the address. I catch `Exception` from `start()` and throw an `AssertionError` such as "cashier stand-in did not start on 127.17.203.2:46969", with the cause attached. I only add the server to `cashiers` after a successful start, as today, so teardown still stops only servers that started.

Three plain assertions get messages. The login becomes `assertTrue` with "login as jhp01 failed" in front of the same condition. The disconnected status after the IP dialog appears gets a message saying that is the moment being checked. The server-IP check after typing host 3 gets one saying the client should be connected to the typed address. The compared values are unchanged.

I keep every condition exactly as it is: the same strings, the same `equals`, `contains` and `anyMatch`, and the same order of stages. The one difference a reader of the suite would see is the failure text. Passing runs behave as before, and a failing start in the cashier helper now raises an `AssertionError` instead of whatever `start()` threw. The class-level description of the stages stays true. I add a short doc comment to each helper so the reason for wrapping `Await.until` is clear.

One edge case is the dialog snapshot when no dialog has been shown yet. `ShadowDialog.getLatestDialog()` can return null then, so `state` prints "none" instead of dereferencing it. The status `TextView` and the board get the same null check, because a destroyed or unusual page should still yield a message.

To check that the new messages work, I can break a condition on purpose. For example, I can wait for the saved IP to equal host 9 and confirm that the failure names the wait and shows the real saved address, then revert. I can also start host 2 twice to see the cashier bind message.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * The call-number board in LAN mode, against the main-cashier stand-ins on loopback addresses of
@@ -88,8 +89,14 @@
     private CashierServer cashier(int host) throws Exception {
         // All cashiers share one fixed port and differ only in the host octet, which is why the
         // choice dialog rows end in the same :46969.
-        CashierServer cashier = new CashierServer(subnet + "." + host, CashierServer.PORT);
-        cashier.start();
+        String address = subnet + "." + host;
+        CashierServer cashier = new CashierServer(address, CashierServer.PORT);
+        try {
+            cashier.start();
+        } catch (Exception e) {
+            // A host bound twice (host 2 is restarted for the choice stage) fails here; say where.
+            throw new AssertionError("cashier stand-in did not start on " + address + ":" + CashierServer.PORT, e);
+        }
         cashiers.add(cashier);
         return cashier;
     }
@@ -118,6 +125,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as Await.until does, and when the wait fails says what was awaited and what the page
+     * showed at that moment, so a failing stage can be told from the report alone.
+     */
+    private void await(String what, View root, BooleanSupplier condition) throws Exception {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state(root);
+            } catch (RuntimeException stateError) {
+                seen = "page state unreadable: " + stateError;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The status line, latest dialog, saved address, drawn board and speech queue, in one line. */
+    private String state(View root) {
+        TextView status = (TextView) root.findViewById(R.id.statusText);
+        View board = root.findViewById(R.id.jhpDecorationBoard);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "status=" + (status == null ? "none" : "\"" + status.getText() + "\"")
+                + ", latest dialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", saved IP=" + WsIpDialog.getSavedIp(app)
+                + ", board=" + (board == null ? "none" : BoardTexts.drawn(board))
+                + ", enqueued speech=" + SpeechLog.enqueued();
     }
 
     /**
@@ -134,7 +172,7 @@
     public void lanBoardFindsChoosesOrAsksForTheCashierShowsOrdersAndAnnounces() throws Exception {
         // Shipped, the scan takes the device's own subnet; the jhp.scan.subnet property overrides it.
         assertEquals("", app.getString(R.string.jhp_scan_subnet));
-        assertTrue(TestLogin.as("jhp01").success);
+        assertTrue("login as jhp01 failed", TestLogin.as("jhp01").success);
         CashierServer first = cashier(2);
         // A101 stays in progress and B202 is made ready, which fills both board sections below.
         first.command("add A101");
@@ -147,8 +185,10 @@
         View root = activity.getWindow().getDecorView();
         // The saved IP shows that discovery chose host 2; the connected status is awaited
         // separately.
-        Await.until(() -> (subnet + ".2").equals(WsIpDialog.getSavedIp(app)));
-        Await.until(() -> activity.getString(R.string.jhp_connected).equals(text(root, R.id.statusText)));
+        await("discovery to save " + subnet + ".2 as the cashier address", root,
+                () -> (subnet + ".2").equals(WsIpDialog.getSavedIp(app)));
+        await("the connected status after discovery of " + subnet + ".2", root,
+                () -> activity.getString(R.string.jhp_connected).equals(text(root, R.id.statusText)));
         View board = activity.findViewById(R.id.jhpDecorationBoard);
         // Section headers carry counts, here one in progress and one ready, and the drawn list
         // follows screen order.
@@ -158,7 +198,7 @@
         first.command("ready A101");
         // The wait is on the speech queue, not the board, and the line must hold the letter file
         // followed by the digit files in order.
-        Await.until(() -> SpeechLog.enqueued().stream().anyMatch(line ->
+        await("the announcement of A101 as a, 1, Hundred, 1", root, () -> SpeechLog.enqueued().stream().anyMatch(line ->
                 line.contains("en_soundComm/a.mp3, en_sound/tran_1.mp3, en_sound/tran_Hundred.mp3, en_sound/tran_1.mp3")));
         // Both now wait for pickup; the page on screen keeps its orders until it turns.
         assertEquals(Arrays.asList("制作中 (0)", "请取餐 (2)", "B202"), BoardTexts.drawn(board));
@@ -168,15 +208,17 @@
         parent.removeView(board);
         parent.addView(board, index);
         first.command("add C303");
-        Await.until(() -> BoardTexts.drawn(board).contains("C303"));
+        await("C303 on the board after it was re-attached", root, () -> BoardTexts.drawn(board).contains("C303"));
 
         // The cashier gone: reconnecting, then failed and the IP dialog; a typed address connects.
         first.stop();
         // The status passes through reconnecting, and once the IP dialog shows it reads
         // disconnected.
-        Await.until(() -> activity.getString(R.string.jhp_reconnecting).equals(text(root, R.id.statusText)));
-        Await.until(() -> showing(WsIpDialog.class));
-        assertEquals(activity.getString(R.string.jhp_disconnected), text(root, R.id.statusText));
+        await("the reconnecting status after the cashier stopped", root,
+                () -> activity.getString(R.string.jhp_reconnecting).equals(text(root, R.id.statusText)));
+        await("the IP dialog after reconnecting failed", root, () -> showing(WsIpDialog.class));
+        assertEquals("status once the IP dialog shows", activity.getString(R.string.jhp_disconnected),
+                text(root, R.id.statusText));
         // Host 3 is started before typing, so the confirmed address has a listener.
         cashier(3);
         Dialog ipDialog = ShadowDialog.getLatestDialog();
@@ -184,15 +226,18 @@
         int[] segments = {R.id.ipSeg1, R.id.ipSeg2, R.id.ipSeg3, R.id.ipSeg4};
         for (int i = 0; i < 4; i++) ((EditText) ipDialog.findViewById(segments[i])).setText(octets[i]);
         ipDialog.findViewById(R.id.confirmBtn).performClick();
-        Await.until(() -> activity.getString(R.string.jhp_connected).equals(text(root, R.id.statusText)));
+        await("the connected status after typing " + subnet + ".3", root,
+                () -> activity.getString(R.string.jhp_connected).equals(text(root, R.id.statusText)));
         // The client's server IP confirms the connection went to the typed host 3.
-        assertEquals(subnet + ".3", JhpTcpClient.get().getServerIp());
+        assertEquals("client should be connected to the typed address", subnet + ".3",
+                JhpTcpClient.get().getServerIp());
         close(page);
 
         // Two cashiers: the choice dialog lists both.
         cashier(2);
         page = open();
-        Await.until(() -> showing(CashierSelectionDialog.class));
+        await("the choice dialog for two cashiers", page.get().getWindow().getDecorView(),
+                () -> showing(CashierSelectionDialog.class));
         List<String> rows = new ArrayList<>();
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
         // Rows come from the whole dialog tree, and containsAll ignores other texts such as the
@@ -205,7 +250,8 @@
         // None: the IP dialog.
         for (CashierServer cashier : cashiers) cashier.stop();
         page = open();
-        Await.until(() -> showing(WsIpDialog.class));
+        await("the IP dialog with no cashier on the LAN", page.get().getWindow().getDecorView(),
+                () -> showing(WsIpDialog.class));
         close(page);
     }
 }
